The page that wraps server HTML fragments is described in scattered pieces. Its encoding is spelled out separately in the view settings, in the page's own markup and in the load call, and nothing ties the three together. The markup around a fragment is split as well: some tags are opened in one text and closed in another, with the viewport and style rules buried in between. Tidy this up so the encoding is stated once and the frame can be read as a whole. Framed pages must stay identical character for character, and settings, loading and all existing method names must keep working as they do now.

The framing of a server fragment rests on two constants. PAGE_HEAD opens html and head, declares the charset, the viewport and the style rules, then closes head and opens body. PAGE_TAIL closes body and html. processContent puts the fragment between them. The result is right, but PAGE_TAIL needs a comment saying which tags of the other constant it closes, which is a sign that the two were never independent values.

The encoding has a similar problem. The string "utf-8" stands in the meta tag inside PAGE_HEAD, in the setDefaultTextEncodingName call on the settings, and in the loadDataWithBaseURL call in loadContent. These are one decision about the app's pages, written three times. Someone changing one has no hint that the other two exist, and inside PAGE_HEAD the value is further hidden between escaped quotes.

I want a single PAGE_CHARSET constant that all three places read. For the frame, I drop the head and tail pair and let processContent write the whole page out in order, from the opening html tag to the closing one. What remains worth naming is the content of the frame rather than its tags: the viewport value becomes PAGE_VIEWPORT and the CSS becomes PAGE_STYLE. Each can then carry its own short comment, where today one comment has to describe the encoding, the zoom, the images, the margin and the word breaking together.

The smaller option is to keep PAGE_HEAD and PAGE_TAIL and only share the charset. That settles the repeated value but leaves the tags split, and PAGE_HEAD would become a longer concatenation that still ends in the middle of a document. A single template filled by String.format looks tempting, but the style contains "max-width:100%;", and the percent sign followed by a semicolon is not a valid format conversion, so it would throw unless escaped. Plain concatenation avoids that trap and is what the method already does.

The output has to be exactly the same string. For the fragment <p>Hi</p>, the present code gives <html><head><meta charset="utf-8">, then the viewport meta tag with width=device-width,initial-scale=1,maximum-scale=1, then the style element with the img and body rules, then </head><body><p>Hi</p></body></html>. The new expression joins the same pieces in the same order with no spaces or line breaks between them, so it gives the same text. Splitting the CSS literal between the img rule and the body rule adds nothing either, because the two halves are simply joined.

Null is the one odd input. Today processContent(null) yields a page whose body is the text null, because string concatenation renders a null reference that way, and the comment above the return says so. The new expression still concatenates content directly, so the body is still the text null, and the comment stays true. Whether that is a good page to show is a separate question, and I leave it alone. Escaping is likewise untouched: the fragment goes in as it is.

For the other two places, PAGE_CHARSET holds "utf-8", so the settings call and the load call receive the same argument as before, in the same lower-case spelling. The MIME type "text/html" appears only in the load call, so I keep it as a literal there; a name for it would remove no repetition. All the constants involved are private, and no public signature changes. Fragments such as SpecialDetailFragment, which frames its content with processContent and hands it to loadContent, need no attention.

A test should pin the framed page for a short fragment against the complete expected string, written out literally rather than built from the constants, so that a slip in a quote or a tag is caught. A second case with null should expect the text null in the body. Both are plain string checks and need no web view. Checking that the settings and the load call receive "utf-8" would probably need a mocked or simulated WebView, and is of less value since both now read the same constant.

@@ -27,17 +27,21 @@
     private static final int LOADED = 100;
 
     /**
-     * Prefix of every framed page: UTF-8, a viewport at device width with zoom held at 1, images
-     * shrunk to fit the width, no body margin, and long words broken.
+     * Encoding of the app's pages: the default set on a view, the one a framed page declares, and
+     * the one it is loaded with.
      */
-    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\">"
-            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\">"
-            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:0;word-wrap:break-word;}</style>"
-            + "</head><body>";
+    private static final String PAGE_CHARSET = "utf-8";
+
+    /** Viewport of a framed page: device width, with zoom held at 1. */
+    private static final String PAGE_VIEWPORT =
+            "width=device-width,initial-scale=1,maximum-scale=1";
+
     /**
-     * Closes the body and html tags opened by PAGE_HEAD.
+     * Style of a framed page: images shrunk to fit the width, no body margin, and long words
+     * broken.
      */
-    private static final String PAGE_TAIL = "</body></html>";
+    private static final String PAGE_STYLE = "img{max-width:100%;height:auto;}"
+            + "body{margin:0;padding:0;word-wrap:break-word;}";
 
     // ---- settings ----
 
@@ -50,7 +54,7 @@
         s.setDomStorageEnabled(true);
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
-        s.setDefaultTextEncodingName("utf-8");
+        s.setDefaultTextEncodingName(PAGE_CHARSET);
         // Compatibility mode lets some http content load inside https pages, as the platform
         // decides.
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -123,7 +127,13 @@
     public static String processContent(String content) {
         // Plain concatenation: the fragment is not escaped, and a null fragment becomes the text
         // "null" in the body.
-        return PAGE_HEAD + content + PAGE_TAIL;
+        return "<html><head>"
+                + "<meta charset=\"" + PAGE_CHARSET + "\">"
+                + "<meta name=\"viewport\" content=\"" + PAGE_VIEWPORT + "\">"
+                + "<style>" + PAGE_STYLE + "</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
     }
 
     public static String processHtml(String html) {
@@ -138,7 +148,7 @@
     public static void loadContent(WebView webView, String content) {
         // With a null base URL the page's base is about:blank, so only absolute URLs in the
         // fragment point at the server.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", PAGE_CHARSET, null);
     }
 
     public static void loadHtml(WebView webView, String html) {
